With kind 0, ObservableSubscriber turns every failure into a ResponseHolder value followed by completion. An expected I/O failure and a programming mistake therefore look the same to the downstream, and its onError never hears of the mistake. Callers that choose their downstream, alone or with a separate parent, should be able to name at construction the one type of error that counts as a result, subclasses included. Any other error should then reach the downstream's onError as it is, with no value and no completion. A null type should be refused at construction. Existing constructor calls must behave as they do now.

Kind 0 exists so that a failure can travel as data. The class comment says it plainly: each ExistingRecordsEvent or error is wrapped in a kind-0 ResponseHolder, and a failure reaches the downstream as a value followed by completion. That suits a consumer that treats a failed call as one more outcome to inspect. The weakness is that the branch in onError never asks what kind of failure it holds, so the treatment meant for expected outcomes applies to everything.

The cost shows in the code downstream. If an operator upstream has a bug and raises an IllegalStateException, the subscriber below sees an ordinary value and then a normal completion. Any retry, fallback or reporting that hangs on onError stays quiet, and the bug only shows if somebody looks inside the holder. The caller knows which failures are legitimate results, but today has no way to say so when building the subscriber.

I want that to be a construction-time choice, next to kind and downstream, because the behaviour of this class is already fixed there. The other route the code suggests is a further integer kind. I reject it for two reasons. The comment on kind promises that values other than 0, 1 and 2 simply forward, so giving a meaning to a new number would change what that number does today. A bare integer also has no room for the type itself, so a field would be needed anyway.

A single error type is enough. Throwable types form a hierarchy, so naming IOException covers SocketTimeoutException and the rest of that family through isInstance. A list of types would raise questions about copying the array and about what an empty one means, and nothing here calls for it. I declare the parameter as Class<? extends Throwable>, so that passing something like String.class, which could never match an error, does not compile.

The choice has to be offered on both linkages where a caller names the subscriber being shared with: the form that takes the downstream first, and the form with a separate parent. How subscriptions are linked has nothing to do with which errors are results. Each existing signature passes Throwable.class to its longer counterpart, which keeps the super call in one place per linkage. The constructor that keeps a subscription list of its own already ends in an unused boolean, and I would rather not grow that signature, so it just sets Throwable.class and goes on wrapping everything.

Two inputs make the difference concrete. Take kind 0 and a SocketTimeoutException. Now it is wrapped and followed by completion; with IOException.class as the chosen type, isInstance is true and the same path is taken. Then take an IllegalStateException. Now it is wrapped and completed in exactly the same way. With IOException.class chosen, isInstance is false, so the downstream's onError gets that same exception object, and neither a holder nor onCompleted follows. With the two-argument constructor the type is Throwable.class, every non-null error matches, and the IllegalStateException is still wrapped.

A null error needs care, because isInstance returns false for null whatever the class. A bare type test would send null straight to the downstream's onError, even for callers that never asked for a narrower type. The test therefore applies only to a non-null error, and null carries on into the delivery code as it does today. A null type is a different matter: left alone it would only blow up when the first error arrived, far from the mistake. Both longer constructors reject it with a NullPointerException reading "wrappedErrors == null".

The forwarding path calls the downstream's onError directly, exactly as the kind 2 branch just above it does. If the downstream throws there, the exception escapes to whoever called this subscriber. It does not go through the handling that surrounds delivery of a holder, and I think that is right: that handling is for a value whose delivery failed, while here the error is simply being passed along. Kinds other than 0 never consult the type, so supplying one to them has no effect, and the comments should say so.

Some comments have to move with the behaviour. The class comment claims the constructors differ only in how they link the subscription list, which stops being true. The comment on kind refers to the third constructor, a count that no longer points at the right place once there are more of them. The remark above the kind 0 error branch also has to say that only the chosen type becomes a value.

A test should use a recording downstream and pin the order of calls, for both linkages. With IOException.class, a SocketTimeoutException must give one onNext and then onCompleted, and an IllegalStateException must give a single onError with the same instance and nothing else. The shorter constructors must still wrap the IllegalStateException. A null error with a narrow type chosen should behave as it does with none, a null type should fail at construction, and kind 2 should forward an error whichever type it was given.

@@ -3,8 +3,9 @@
  * by an integer kind fixed at construction. Most kinds forward onNext, onError and onCompleted
  * unchanged. Kind 2 drops every value but still forwards terminal events. Kind 0 wraps each
  * ExistingRecordsEvent or error in a kind-0 ResponseHolder, so a failure reaches the downstream as
- * a value followed by completion. The constructors differ only in how the rx Subscriber base links
- * its subscription list.
+ * a value followed by completion; a constructor argument can narrow that to one type of error, and
+ * the rest then arrive through onError. Apart from that argument, the constructors differ only in
+ * how the rx Subscriber base links its subscription list.
  */
 package app.network.rx;
 
@@ -24,11 +25,17 @@
   extends Subscriber
 {
   /**
-   * Selects the branch in every callback and in the third constructor; only 0, 1 and 2 behave
-   * differently, and all other values simply forward.
+   * Selects the branch in every callback and in the constructors that take the downstream first;
+   * only 0, 1 and 2 behave differently, and all other values simply forward.
    */
   public final int kind;
   public final Subscriber downstream;
+  /**
+   * The type of error that kind 0 delivers as a ResponseHolder; any other error goes to the
+   * downstream's onError as it is. Throwable.class means every error. The other kinds never read
+   * this.
+   */
+  private final Class<? extends Throwable> wrappedErrors;
   
   /**
    * Uses rx's no-argument Subscriber base, so this subscriber keeps a subscription list of its
@@ -37,6 +44,7 @@
   public ObservableSubscriber(int kind, Subscriber downstream, boolean unusedFlag)
   {
     super();
+    this.wrappedErrors = Throwable.class;
     this.kind = kind;
     this.downstream = downstream;
   }
@@ -47,15 +55,42 @@
    */
   public ObservableSubscriber(int kind, Subscriber parent, Subscriber downstream)
   {
+    this(kind, parent, downstream, Throwable.class);
+  }
+  
+  /**
+   * Shares the parent's subscription list in the same way, but kind 0 delivers only errors of the
+   * type wrappedErrors, subclasses included, as values.
+   */
+  public ObservableSubscriber(int kind, Subscriber parent, Subscriber downstream, Class<? extends Throwable> wrappedErrors)
+  {
     super(parent, true);
+    if (wrappedErrors == null) {
+      throw new NullPointerException("wrappedErrors == null");
+    }
+    this.wrappedErrors = wrappedErrors;
     this.kind = kind;
     this.downstream = downstream;
   }
   
   public ObservableSubscriber(Subscriber downstream, int kind)
   {
+    this(downstream, kind, Throwable.class);
+  }
+  
+  /**
+   * With kind 0, delivers only errors of the type wrappedErrors, subclasses included, as values;
+   * any other error reaches the downstream through onError, with no holder and no completion.
+   * Kinds other than 0 forward every error whatever the type is.
+   */
+  public ObservableSubscriber(Subscriber downstream, int kind, Class<? extends Throwable> wrappedErrors)
+  {
     // kind 1 gets its own subscriptions and starts with no demand; the others share the downstream's
     super(kind == 1 ? null : downstream, kind != 1);
+    if (wrappedErrors == null) {
+      throw new NullPointerException("wrappedErrors == null");
+    }
+    this.wrappedErrors = wrappedErrors;
     this.kind = kind;
     this.downstream = downstream;
     if (this.kind != 1) {
@@ -116,10 +151,16 @@
     case 2: 
       this.downstream.onError(error);
       return;
-    // Kind 0 turns a failure into a normal value: the downstream gets a holder with a null
-    // response slot and the error in the second slot.
+    // Kind 0 turns a failure of the wrappedErrors type into a normal value: the downstream gets a
+    // holder with a null response slot and the error in the second slot.
     case 0: 
     {
+      // Any other failure stays an error. A null error has no type to test, so it goes on to the
+      // delivery code below.
+      if (error != null && !this.wrappedErrors.isInstance(error)) {
+        this.downstream.onError(error);
+        return;
+      }
       // the error is delivered as a value; if that fails, the failure goes downstream or to the error hook
       Observer observer = this.downstream;
       try
